The widget service always draws the watch face into one fixed 320x320 bitmap and sends that same image to every widget instance. The launcher then stretches or shrinks it, so a large widget on a dense screen looks blurry and a small one carries pixels it cannot show. Each widget should get a frame drawn for its own size, taking the size the launcher reports. There should be a sensible fallback when no size is reported, and an upper limit so frames stay small enough to send. Bitmaps for sizes no longer in use should not be kept in memory.

Today the service builds a single `mBitmap` of 320 by 320 pixels in `onCreate`, together with a `Canvas` that wraps it. It tells the off-screen `WatchWidgetView` the same size through a hand-made `onSizeChanged(width, height, 0, 0)` call. On every tick `updateWatch` erases that bitmap, draws the view into it and calls `updateAppWidget` with the `ComponentName` of `WatchWidget`. That call sends one image to all instances at once. Nothing in the service looks at how big any of those instances actually is. The 320 is a constant that has nothing to do with the launcher's grid or the screen density.

That is the cause of the problem. On a screen with density 3.0, a widget that reports 110 dp on its short side is 330 pixels across. It is served a 320 pixel image that the launcher scales up. A 250 dp widget at density 2.0 is 500 pixels across and also gets 320, so every hand edge is smeared. In the other direction, a small widget gets a full 409600-byte ARGB_8888 frame every second, most of which is thrown away. Widgets of different sizes cannot be served well by one shared picture.

The launcher already reports each widget's size. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. Portrait uses the minimum width with the maximum height, and landscape the reverse. So the smaller of the two minimums is a square side that fits in both orientations. Converted with the display density and rounded, that is the frame side I want for each widget. The face is square, so a square frame at that side is the right target.

The tempting way is to resize the view itself for each widget with another `onSizeChanged` call. I don't want that. The design is loaded with `mScale` fixed at 1.0, and the default face uses `getScaledDrawable(..., 1.0f)`. The layers' drawables are therefore sized for the 320 layout. Resizing the view would probably also mean reloading the design at another scale and rebuilding the drawables whenever a size changes, and two widgets of different sizes would fight over one view.

Instead the view keeps its fixed layout size for good. I turn the 320 into a named layout constant. When drawing a frame, I point a single `Canvas` at the right bitmap with `setBitmap`. I then save, scale by `sizePx / 320f`, call `mWatchFaceView.draw`, and restore. The layers, designs, battery and weather updates and `onDesignChangedEvent` need no change at all.

Frames become a `SparseArray<Bitmap>` keyed by side length and reused across ticks, as `mBitmap` was. Within one tick I keep a local array of the frames already drawn. Widgets that share a size therefore share one drawing, while each widget still gets its own `RemoteViews` and its own `updateAppWidget(widgetId, views)` call. Clearing to `Color.TRANSPARENT` before each draw still matters for the same reason as before: the bitmap is reused and the face may not cover it. After the loop, any cached frame whose size was not drawn this tick is dropped. A widget that was resized or removed then does not leave its old bitmap behind. In `onDestroy` the cache is cleared along with the other teardown.

Sizes are read again on every tick, not stored. That way a resize is picked up on the next second without any help from the widget provider, and there is no stale size to invalidate. The provider today only calls `startUpdates` and `stopService`, and I have no reason to widen that.

Fallbacks and bounds need care. `getAppWidgetOptions` exists from Jelly Bean on, so on older versions I return the layout size. If the bundle is null, or either dimension comes back zero or negative because a launcher reports nothing, the frame is also 320 pixels. That is exactly what such widgets get today. On the other side, the result is clamped between 64 and 400 pixels. At 400 a frame is 400 * 400 * 4 = 640000 bytes, which keeps one widget update well below the binder transaction limit. The old 320 frame already used 409600 bytes, so this stays in the same range. The lower bound stops a strange report from producing a frame too small to read.

Working through examples under the new lines: density 3.0 with minimums of 110 by 180 dp gives min 110, times 3.0, rounded to 330. That is within bounds, so the scale is 1.03125 and the widget gets a 330 pixel frame instead of 320. Density 2.0 with 250 by 250 dp gives 500, which is clamped to 400, a scale of 1.25. A launcher that reports 0 for either value gives 320 at scale 1.0, the same picture as today. If two widgets both come out at 330 and one at 400, the tick draws twice and sends three updates. Today it draws once and sends one broadcast update.

The tick loop also changes a little. The handler used to call `hasActiveWidgets`, and `updateWatch` would now need the same id array. So I fetch the ids once per tick through a helper that turns a null array into an empty one. The handler stops on an empty array, keeping the same log line, `removeMessages` and `stopSelf`, and passes the ids on to `updateWatch`. The rule that a null array and an empty one both count as no widgets stays the same. That private helper replaces `hasActiveWidgets`, which nothing outside the class can call.

Several things stay as they are and I leave them alone. The home-screen check in `showsHomeScreen` still decides whether a tick draws anything. The next-second alignment with its 100 ms floor is untouched, and so are the start and stop intents and the screen receivers. Round versus square still comes from `mPreferences.isWidgetRound()` for all widgets, which is a separate matter from size. `startUpdates`, `stopUpdates` and the service's behaviour when built under Robolectric keep their signatures and flow.

Comments that would become false have to be mended. The class header says the face is drawn into a 320x320 bitmap and pushed to the widgets. The field comment says each update sends the pixels of one reused bitmap. The `onCreate` comment calls 320 a fixed drawing size. The `updateWatch` comment says the component name sends the same image to every instance. Each of these is rewritten to describe the per-size frames.

Two imports come with this, `android.os.Build` for the version check and `android.util.SparseArray` for the frame cache. Everything else used is already in the file or is core Canvas, Bitmap and Resources API. `Canvas.setBitmap` resets the canvas state, but I still save and restore around the scale, so the matrix from one frame can never leak into the next.

A test should pin down several things. Widgets whose options report a given dp size at a known density get a frame of the expected pixel side, including the clamp at both bounds. Missing or zero options give 320. Two widgets of equal size receive the same frame, while two of different sizes receive different ones. After a widget is removed or resized, its old size is no longer kept in the cache. The existing check that the service stops when no widgets remain should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a watch face into an off-screen 320x320 bitmap about once a second and pushes the image to
- * the WatchWidget home-screen widgets through RemoteViews. A Handler loop of MSG_UPDATE ticks
+ * Draws a watch face off-screen about once a second and pushes the image to the WatchWidget
+ * home-screen widgets through RemoteViews. The face is laid out at a fixed 320x320 and scaled into
+ * a square bitmap that matches each widget's reported size, so widgets of different sizes each get
+ * a frame drawn at their own resolution. A Handler loop of MSG_UPDATE ticks
  * drives the redraws. Start and stop intents schedule or cancel the ticks, screen on/off
  * broadcasts resume or pause them, and the loop stops the service once no widgets remain. The view
  * begins with a default face, which is replaced on each DesignChangedEvent; the settings store
@@ -22,11 +24,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import co.branevik.watchmaker.PhoneWatchmakerApplication;
@@ -71,15 +75,30 @@
     private static final int MSG_UPDATE = 1;
 
     /**
+     * Side length, in pixels, that the face is laid out at. Each widget frame is drawn by scaling
+     * this layout into a bitmap of the widget's own size. It is also the frame size used when a
+     * widget reports no size.
+     */
+    private static final int LAYOUT_SIZE_PX = 320;
+
+    /**
+     * Bounds for a widget frame's side, in pixels. The upper bound keeps each ARGB_8888 frame (at
+     * most 400 * 400 * 4 = 640000 bytes) well inside what a single widget update can carry.
+     */
+    private static final int MIN_FRAME_SIZE_PX = 64;
+    private static final int MAX_FRAME_SIZE_PX = 400;
+
+    /**
      * Scale handed to the design loader; it is set to 1.0 in onCreate and never changed.
      */
     private float mScale;
 
     /**
-     * Reused drawing target for every tick; mCanvas draws into this bitmap, and its pixels are
-     * what each widget update sends.
-     */
-    private Bitmap mBitmap;
+     * Reusable frame bitmaps keyed by side length in pixels, one for each widget size currently in
+     * use. mCanvas is pointed at whichever frame is being drawn, and a frame's pixels are what the
+     * update for a widget of that size sends.
+     */
+    private final SparseArray<Bitmap> mFrames = new SparseArray<Bitmap>();
     private Canvas mCanvas;
 
     private PackageManager mPackageManager;
@@ -108,14 +127,15 @@
                     // Checked before drawing so the loop ends itself after the last widget is
                     // removed; stopSelf leads to onDestroy, which drops every listener and
                     // receiver.
-                    if (!hasActiveWidgets()) {
+                    int[] widgetIds = getWidgetIds();
+                    if (widgetIds.length == 0) {
                         Log.d(TAG, "Doesn't have active widgets. Stopping updates.");
                         removeMessages(MSG_UPDATE);
                         stopSelf();
                         break;
                     }
 
-                    updateWatch();
+                    updateWatch(widgetIds);
 
                     // schedule the next update at the start of the next second
                     long timeMs = System.currentTimeMillis();
@@ -195,18 +215,15 @@
         mScale = 1.0f;
         mScaledDrawable = ScaledDrawable.getInstance(this);
 
-        int width = 320;
-        int height = 320;
-
-        // Fixed drawing size; the view receives the same size through onSizeChanged below.
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
+        // Frame bitmaps are created per widget size when they are first needed; the canvas is
+        // pointed at each one before drawing.
+        mCanvas = new Canvas();
 
         mWatchFaceView = new WatchWidgetView(this);
         // The view is never attached to a window, so its attach and size callbacks are called by
-        // hand before it draws.
+        // hand before it draws. It always keeps the fixed layout size; frames are scaled from it.
         mWatchFaceView.onAttachedToWindow();
-        mWatchFaceView.onSizeChanged(width, height, 0, 0);
+        mWatchFaceView.onSizeChanged(LAYOUT_SIZE_PX, LAYOUT_SIZE_PX, 0, 0);
 
         // Shown until a design is loaded.
         setupDefaultWatchface();
@@ -281,6 +298,7 @@
         EventBus.get().unregister(this);
         unregisterReceiver(mScreenChangeReceiver);
         mHandler.removeMessages(MSG_UPDATE);
+        mFrames.clear();
         mSettingsStore.unregisterListener(mSettingsStoreListener);
         mWeatherStore.unregisterListener(mWeatherStoreListener);
         mBatteryStore.unregisterListener(mBatteryStoreListener);
@@ -358,20 +376,28 @@
         Log.d(TAG, "onConnectionFailed: " + connectionResult);
     }
 
-    private void updateWatch() {
+    private void updateWatch(int[] widgetIds) {
         Log.d(TAG, "updateWatch()");
         // Drawing is skipped while another app is in front, but the tick loop keeps running.
         if (showsHomeScreen()) {
-            // Transparent pixels are needed because the bitmap is reused and the face may not
-            // cover it fully.
-            mBitmap.eraseColor(Color.TRANSPARENT);
-            mWatchFaceView.draw(mCanvas);
-
-            RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_layout);
-            views.setImageViewBitmap(R.id.widget_layout_image, mBitmap);
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            // Passing the component name sends the same image to every instance of the widget.
-            manager.updateAppWidget(new ComponentName(this, WatchWidget.class), views);
+            // Frames drawn during this tick, keyed by side length, so widgets of the same size
+            // share one drawing.
+            SparseArray<Bitmap> drawn = new SparseArray<Bitmap>();
+            for (int widgetId : widgetIds) {
+                int sizePx = getFrameSizePx(manager, widgetId);
+                Bitmap frame = drawn.get(sizePx);
+                if (frame == null) {
+                    frame = drawFrame(sizePx);
+                    drawn.put(sizePx, frame);
+                }
+
+                RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_layout);
+                views.setImageViewBitmap(R.id.widget_layout_image, frame);
+                // Each widget instance gets the frame drawn for its own size.
+                manager.updateAppWidget(widgetId, views);
+            }
+            releaseUnusedFrames(drawn);
         } else {
             Log.d(TAG, "Doesn't show home screen.");
         }
@@ -397,11 +423,63 @@
         return false;
     }
 
-    private boolean hasActiveWidgets() {
+    private int[] getWidgetIds() {
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         int[] widgetIDs = manager.getAppWidgetIds(new ComponentName(this, WatchWidget.class));
-        // A null array and an empty one both count as no widgets.
-        return widgetIDs != null && widgetIDs.length > 0;
+        // A null array is returned as an empty one, so both count as no widgets.
+        return widgetIDs != null ? widgetIDs : new int[0];
+    }
+
+    // Side length in pixels for a widget's frame: the smaller of its minimum width and height,
+    // which fits the widget in both orientations, clamped to the frame bounds.
+    private int getFrameSizePx(AppWidgetManager manager, int widgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return LAYOUT_SIZE_PX;
+        }
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return LAYOUT_SIZE_PX;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            // Launchers that report no size get a frame at the layout size.
+            return LAYOUT_SIZE_PX;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(Math.min(widthDp, heightDp) * density);
+        return Math.max(MIN_FRAME_SIZE_PX, Math.min(MAX_FRAME_SIZE_PX, sizePx));
+    }
+
+    // Draws the face into the reusable frame of the given side length and returns that frame.
+    private Bitmap drawFrame(int sizePx) {
+        Bitmap frame = mFrames.get(sizePx);
+        if (frame == null) {
+            frame = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+            mFrames.put(sizePx, frame);
+        }
+
+        // Transparent pixels are needed because the bitmap is reused and the face may not
+        // cover it fully.
+        frame.eraseColor(Color.TRANSPARENT);
+        mCanvas.setBitmap(frame);
+        int saveCount = mCanvas.save();
+        // The view is laid out at the fixed layout size; scaling maps it onto the whole frame.
+        float scale = (float) sizePx / LAYOUT_SIZE_PX;
+        mCanvas.scale(scale, scale);
+        mWatchFaceView.draw(mCanvas);
+        mCanvas.restoreToCount(saveCount);
+        return frame;
+    }
+
+    // Drops frames for sizes that no widget used in this tick, such as after a widget is resized
+    // or removed, so their bitmaps do not stay in memory.
+    private void releaseUnusedFrames(SparseArray<Bitmap> drawn) {
+        for (int i = mFrames.size() - 1; i >= 0; i--) {
+            if (drawn.get(mFrames.keyAt(i)) == null) {
+                mFrames.removeAt(i);
+            }
+        }
     }
 
     private void onStartMessage() {
